When a fragment comes back to the foreground, it asks the server for the current user's status. On a normal reply it quietly overwrites the stored value. A screen that shows something depending on that status has no way to learn that it changed. It only sees the new value the next time it happens to read storage.

Fragments should be told when the server reports a status different from the one they last knew, with both the old and the new value. They also need a simple way to read that value.

Right now the resume check in getToken sends the stored user_id. On a reply with code 200 it writes bean.getData().getStatus() into the "status" preference and does nothing more. A 401 reply has a visible effect: the stored values are removed, the login screen opens and the activity finishes. The 200 path, by contrast, changes stored state and tells nobody. Subclasses such as MyFragment and HomeFragment load their own data and probably render things that depend on the user's status. Each would have to poll the preference itself to notice a change, and nothing tells them when to poll.

What I want is a protected hook on BaseFragment. When a 200 reply carries a status different from the last one the fragment saw, the hook is called with the old and the new value. Its default body is empty, so existing subclasses behave exactly as before. A small protected getter exposes the last known value, so a subclass can draw its first state without reading the preference by key.

The main design question is what "different" is measured against. The obvious candidate is the stored preference: read "status" before writing it and compare. That breaks as soon as more than one BaseFragment is resumed around the same time, which is the normal case here because the main screen hosts several of these fragments as tabs. The first reply writes the new value, the second fragment reads it back and sees no change, and only one tab ever hears about the update. So each fragment keeps its own lastKnownStatus field and compares the reply against that. The preference stays the shared store, written exactly as today. The field only answers the question of what this particular fragment has already seen.

The field has to start from something sensible. If it started empty on every fragment, every first reply would look like a change, even when the server only repeats what was stored. So onCreate seeds it from PrefUtils.getInt(getContext(), "status", ...), the same call shape the file already uses for "user_id". onCreate runs after the fragment is attached, so getContext() is available there. All the subclasses call super.onCreate(savedInstanceState), so the seeding always happens.

For the case where nothing is stored, I use a sentinel constant of -1, named STATUS_UNKNOWN and protected, so a subclass can recognise it as the old value in the hook. This rests on the server never sending a negative status. That is probably true, but it is worth confirming against the API. When nothing is stored, the first 200 reply does count as a change from unknown. I think that is right: the fragment really did not know the status before.

Inside the 200 branch, the reply's status goes into a local first. It is stored exactly as before, and then it is compared with lastKnownStatus. If they differ, I save the old value, update the field, and only then call onUserStatusChanged(oldStatus, status). Updating the field before the call means a subclass that calls getLastKnownStatus() from inside the hook already sees the new value. It also means a subclass that somehow triggers another check from the hook will not get a repeat call for the same change. The existing early return when getActivity() is null still guards the whole callback. So the hook is only called while the fragment is attached, and a subclass can touch views and the context safely. CBImpl probably delivers on the main thread like the usual Retrofit callbacks, so UI work in the hook should be fine, but I will only promise "attached" in the javadoc.

The 401 branch stays exactly as it is. The session is gone and the activity is finishing, so reporting a status change there would only make subclasses redraw a screen that is about to vanish. lastKnownStatus is not touched on 401 either, because the fragment does not outlive that path in any meaningful way. The error path is also unchanged: a failed request tells us nothing about the status, so no hook call is made.

Two examples. With "status" stored as 1 and a 200 reply carrying 2: today the preference becomes 2 and nothing else happens. Afterwards the preference still becomes 2, and every resumed tab's onUserStatusChanged receives (1, 2), each one independently because each compares against its own field. With "status" stored as 1 and a reply carrying 1: today and afterwards the preference is rewritten with 1, and no hook is called. With nothing stored and a reply carrying 0, the field starts at -1 and the hook receives (-1, 0).

Nothing that callers do today changes. The request, its argument, the stored keys and the 401 handling stay as they are. The loading dialog methods and the touch consumption are untouched. The header comment describes what a 200 reply does, so it needs a sentence about the new notification. I also add a short note in onResume that the per-resume check is what delivers status changes. That explains why the check stays on every resume rather than once per fragment.

A test should pin down the following. The hook fires once when a 200 reply's status differs from the seeded value, with the exact old and new values. It does not fire when the reply repeats the stored value. It does not fire on 401 or on an error. Two BaseFragment instances created from the same stored value both receive the change from their own replies. Finally, a fragment created with no stored status gets the unknown sentinel as the old value on its first reply.

@@ -2,7 +2,8 @@
  * Base for fragments that consumes stray touches on the root view, offers a loading dialog and
  * checks the login again on every resume. onResume asks the server about the stored user id. A 200
  * reply stores the returned status. A 401 reply removes the stored user_id and status, opens the
- * login screen and finishes the host activity.
+ * login screen and finishes the host activity. When a 200 reply carries a status other than the one
+ * the fragment last knew, onUserStatusChanged is called with the old and the new value.
  */
 package com.belsaren.doctor.fragment;
 
@@ -27,10 +28,18 @@
 
     private QMUITipDialog qmuiTipDialog;
 
+    /** Status value used while the fragment has not seen any status yet. */
+    protected static final int STATUS_UNKNOWN = -1;
+
+    // The status this fragment last saw. Each fragment keeps its own copy, so a reply that another
+    // tab has already stored still counts as a change for this one.
+    private int lastKnownStatus = STATUS_UNKNOWN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Start from the stored status, so a reply that only repeats it is not taken as a change.
+        lastKnownStatus = PrefUtils.getInt(getContext(), "status", STATUS_UNKNOWN);
     }
 
     @Override
@@ -51,7 +60,15 @@
                         // A reply after the fragment has left its activity has nothing to act on.
                         if (getActivity() == null) return;
                         if (bean.getCode() == 200) {
-                            PrefUtils.putInt(getContext(), "status", bean.getData().getStatus());
+                            int status = bean.getData().getStatus();
+                            PrefUtils.putInt(getContext(), "status", status);
+                            if (status != lastKnownStatus) {
+                                // The field is updated first, so the hook already sees the new
+                                // value through getLastKnownStatus.
+                                int oldStatus = lastKnownStatus;
+                                lastKnownStatus = status;
+                                onUserStatusChanged(oldStatus, status);
+                            }
                         }else if (bean.getCode() == 401){
                             PrefUtils.removePre(getContext(),"user_id");
                             PrefUtils.removePre(getContext(),"status");
@@ -67,6 +84,22 @@
                 });
     }
 
+
+    /**
+     * Called after a 200 reply whose status differs from the one this fragment last knew, while
+     * the fragment is still attached to its activity. oldStatus is STATUS_UNKNOWN when no status
+     * was known before. The default does nothing.
+     */
+    protected void onUserStatusChanged(int oldStatus, int newStatus) {
+    }
+
+    /**
+     * Returns the status this fragment last saw, either stored when it was created or taken from
+     * the latest 200 reply, or STATUS_UNKNOWN when there is none yet.
+     */
+    protected int getLastKnownStatus() {
+        return lastKnownStatus;
+    }
 
     public void showLoadingDialog(Context context, String message) {
         // A new dialog is built on each call and replaces the field, so dismissLoadingDialog acts
@@ -90,6 +123,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Asking on every resume is what lets a status changed on the server reach
+        // onUserStatusChanged when the user comes back to this screen.
         getToken();
     }
 
